The bookmark tests leave gaps in what the class comment promises. The add-bookmark window is never checked for showing the page's address. The bookmarks window is only ever tested with one row, so nothing proves that a click opens the clicked bookmark rather than the first one listed. The first test also leaves its bookmark in the store, unlike the sync test, which cleans up after itself. Cover these cases: the add window shows the address, and with two bookmarks each row opens its own page. Remove the bookmarks each test adds.

The first test walks through the whole bookmark job. It opens PAGE through a view intent, opens the add window from the menu item 100 and clicks its first Button. It then scans BookmarkManager for a bookmark with PAGE as its URL, opens the bookmarks window from item 101, finds a BookmarkItemView, moves the tab to other.html and clicks the row. Finally it expects the current window's URL to be PAGE again. That is a good path through the feature, but three things go unchecked.

First, the class documentation says the add-bookmark window shows the page's title and address. The test uses the add activity only to click its Button. If the window showed an empty address field, or the address of some earlier page, the test would still pass, as long as the button stored the bookmark. The address is the thing a user confirms before saving, so it deserves an assertion of its own.

Second, the row test runs with exactly one bookmark in the list. The lookup uses find(root, BookmarkItemView.class), which probably returns the first matching view in the tree. With one row, "the row that was clicked" and "the first row" are the same thing, so a list adapter that opened position 0 for every click, or that mixed up positions, would pass. The existing move to other.html proves that the click changes the page. It cannot prove that the click picks the right bookmark.

Third, the sync test ends by deleting its local bookmark so that it does not stay in the store. The first test stores a bookmark for PAGE and never removes it. BookmarkManager is a singleton, so that row may well outlive the test. Any later check that scans all bookmarks by URL would then meet a leftover entry.

To look at more than the first view of a type, I need a tree walk that returns every match. I will write a small static helper in this class that takes a root view and a class. It walks the tree depth first, counting the root itself, and returns a java.util.List of every view of that class in the order the walk meets them. On top of it sit two more helpers. One says whether any TextView under a root shows exactly a given text. The other returns the BookmarkItemView under a root that shows a given text, or null. These are narrow and specific to what these tests check. I leave them package-private, so the two public helpers, idle and openFromMenu, the second of which the account, download and page-settings tests call, stay exactly as they are.

I could instead pick the second row by index from the list of rows. That would tie the test to the order the bookmarks window sorts by, which nothing here pins down. Matching a row by the title it displays is independent of order, and it also checks that the row really shows its title. So the new test gives its two bookmarks distinct titles, "Marked page" and "Other page", and finds each row by its title.

The new test sets up MainActivity, idles, and stores two bookmarks through BookmarkManager.addBookmark with the two-argument BookmarkItem constructor the sync test already uses. The URLs are PAGE and other.html on the same loopback port 9 the file already uses, so no new address appears. I give the other.html URL its own constant next to PAGE and reuse it in the first test in place of its literal. The value stays the same.

The test opens PAGE in the tab window first. It then opens the bookmarks window, asserts that both rows are there, and clicks the row showing "Other page". After idling it expects the current window's URL to be http://127.0.0.1:9/other.html. Because PAGE was showing and "Marked page" is probably listed before or beside it, this fails both if the click does nothing and if it opens the wrong row. The test then reopens the bookmarks window and clicks the row showing "Marked page", expecting PAGE. This covers the other direction, so a list that always opened its last row would fail as well.

Cleanup for the new test goes in a finally block that deletes both bookmarks. The stored items are created before the try, so both references are always set by the time the block runs. The first test follows the sync test's style and deletes the bookmark it found, right after its last assertion. I update that test's comment to match.

The address check goes right after openFromMenu(100) and before the Button click. At that point nothing is stored yet, so the window can only show PAGE because it read it from the current page. For that test the present lines make no assertion at all about what the window shows. With the new lines, the add window's decor view must hold a TextView whose text is exactly "http://127.0.0.1:9/marked.html". I use exact equality rather than a substring match because the comment promises the page's address, and a shortened or decorated form would deserve a failure. EditText extends TextView, so an editable address field counts too.

There are a few edge cases. If openFromMenu(101) is called while the bookmarks activity from the first round is still on top, the root layout it reads belongs to TabWindowManager and not to that activity. The first test already calls openFromMenu twice in a row, so this probably works the same way. If a row's title view shows more than its title, for example "Other page" plus a count, the exact match would miss it. That would be a real difference from what the row claims to show, and the failure message would name the missing row. A bookmark left behind from another test with the same title would confuse rowShowing, which is exactly why every test in the class now removes what it adds.

The top-of-file comment describes the tests by position. The new test sits between the menu test and the sync test, so "the second test" would now point at the wrong one. I rewrite that passage to describe three tests and to mention the address check and the cleanup in the first. The class Javadoc still holds as written. Its line that the row opens the page is what the new test sharpens, so it needs no change.

For the imports, I add ViewGroup for the tree walk and TextView for the text checks. The first test's existing fully qualified android.widget.TextView references still compile with the import in place, and I leave them as they are. I write ArrayList and List fully qualified in the helper, the same way the sync test spells out its own types, so only the two android imports are new.

Nothing that callers use changes. openFromMenu and idle keep their signatures and behaviour, PAGE keeps its value, and no existing assertion is loosened or removed. The sync test is untouched apart from its position in the descriptive comment.

@@ -2,8 +2,10 @@
  * Tests the bookmark flows from the browser's own screens and exposes two helpers that other job
  * tests reuse. idle() lets background threads and main-looper work move forward together.
  * openFromMenu() opens the toolbar menu, clicks an item and returns the activity it started. The
- * first test adds the current page through the menu, checks storage and the list row, and opens
- * the page again from the row. The second test points the server config at a local server, saves
+ * first test adds the current page through the menu, checks that the add window shows the page's
+ * address, checks storage and the list row, opens the page again from the row and deletes the
+ * bookmark. The second test stores two bookmarks and checks that each row of the bookmarks window
+ * opens its own page. The third test points the server config at a local server, saves
  * an account and a local bookmark, then calls the page bridge's synchronize. It checks the
  * requests the server saw, the stored pc_bookmark rows and the callback URL loaded into the web
  * view.
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tencent.mtt.MainActivity;
 import com.tencent.mtt.browser.bookmark.engine.BookmarkItem;
@@ -54,6 +58,9 @@
 	 */
 	static final String PAGE = "http://127.0.0.1:9/marked.html";
 
+	/** A second page on the same port, used where a test needs the tab to move away from PAGE. */
+	static final String OTHER = "http://127.0.0.1:9/other.html";
+
 	/**
 	 * Each round sleeps 100 ms of real time so other threads can progress, then runs main-looper
 	 * work due within 200 ms of looper time; idle(5) therefore gives other threads about half a
@@ -78,6 +85,43 @@
 		find(root, BrowserMenuView.class).findViewById(itemId).performClick();
 		ShadowLooper.idleMainLooper();
 		return next();
+	}
+
+	/**
+	 * Collects every view of the given type under root, root included, in the order a depth-first
+	 * walk meets them.
+	 */
+	static <T extends View> java.util.List<T> all(View root, Class<T> type) {
+		java.util.List<T> found = new java.util.ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, java.util.List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+		}
+	}
+
+	/** Returns whether any text view under root shows exactly the given text. */
+	static boolean shows(View root, String text) {
+		for (TextView t : all(root, TextView.class)) {
+			if (text.equals(String.valueOf(t.getText()))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bookmark row under root that shows exactly the given text, or null when no row
+	 * does; rows are matched by what they show, so the list's order does not matter.
+	 */
+	static BookmarkItemView rowShowing(View root, String text) {
+		for (BookmarkItemView row : all(root, BookmarkItemView.class)) {
+			if (shows(row, text)) return row;
+		}
+		return null;
 	}
 
 	@Test
@@ -92,6 +136,8 @@
 		ShadowLooper.idleMainLooper();
 
 		Activity add = openFromMenu(100);
+		// Nothing is stored yet, so the address can only come from the page being marked.
+		assertTrue("the add window shows the page's address", shows(add.getWindow().getDecorView(), PAGE));
 		find(add.getWindow().getDecorView(), Button.class).performClick();
 		idle(2);
 		BookmarkItem stored = null;
@@ -109,11 +155,52 @@
 		assertTrue("its title shows whole", find(row, android.widget.TextView.class).getHeight() >= find(row, android.widget.TextView.class).getLineHeight());
 		// Moving to another page first proves that the row click, not the earlier visit, brings
 		// the current window back to PAGE.
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/other.html")));
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER)));
 		ShadowLooper.idleMainLooper();
 		row.performClick();
 		idle(3);
 		assertEquals(PAGE, TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		// Deletes the bookmark added through the menu, so it does not stay in the bookmark store
+		// after this test.
+		BookmarkManager.getInstance().deleteBookmark(stored);
+	}
+
+	/**
+	 * With two bookmarks stored, the bookmarks window lists both, and each row opens its own page
+	 * rather than the first one listed or the one already showing.
+	 */
+	@Test
+	public void bookmarksWindowOpensThePageOfTheClickedRow() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(5);
+		BookmarkItem marked = new BookmarkItem("Marked page", PAGE);
+		BookmarkItem other = new BookmarkItem("Other page", OTHER);
+		BookmarkManager.getInstance().addBookmark(marked);
+		BookmarkManager.getInstance().addBookmark(other);
+		try {
+			c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
+
+			View list = openFromMenu(101).getWindow().getDecorView();
+			assertNotNull("the bookmarks window lists the first bookmark", rowShowing(list, "Marked page"));
+			BookmarkItemView otherRow = rowShowing(list, "Other page");
+			assertNotNull("the bookmarks window lists the second bookmark", otherRow);
+			// PAGE is showing, so only a click that picks the clicked row can bring up OTHER.
+			otherRow.performClick();
+			idle(3);
+			assertEquals(OTHER, TabWindowManager.getInstance().getCurrentWindow().getUrl());
+
+			BookmarkItemView markedRow = rowShowing(openFromMenu(101).getWindow().getDecorView(), "Marked page");
+			assertNotNull("the bookmarks window still lists the first bookmark", markedRow);
+			markedRow.performClick();
+			idle(3);
+			assertEquals(PAGE, TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		} finally {
+			// Deletes both bookmarks, so they do not stay in the bookmark store after this test.
+			BookmarkManager.getInstance().deleteBookmark(marked);
+			BookmarkManager.getInstance().deleteBookmark(other);
+		}
 	}
 
 	/**
